In leaderboard rows with a subtitle, a long subtitle squeezes the ongoing badge until it is cut off or gone. The badge must always keep its full width. Overlong text should end in an ellipsis: one line each for name and subtitle, two lines for a name without subtitle.

The subtitle line is a Row holding the subtitle Text and, when showOngoingIndicator is true, OngoingIndicator. Neither child has a weight, so Compose measures them in order and offers the badge only the width that the subtitle leaves over. Arrangement.SpaceBetween does not help, because it only distributes free space after measuring. Neither the name nor the subtitle has a maxLines, so both can also wrap and make the column taller. The card probably has a fixed height, in which case the extra lines are cut off.

I give the subtitle weight(1f, fill = false). A Row measures weighted children last, so the badge gets its natural width first and the subtitle is limited to the rest. With fill = false a short subtitle keeps its own width, and SpaceBetween still does the work of pushing the badge to the right. Reordering the children would move the badge, and a maximum width in dp would be wrong on some screen. An 8.dp Spacer, added only together with the badge, keeps a truncated subtitle from touching it.

Take a column 200dp wide and a badge that needs 70dp. A subtitle that wants 230dp is now measured against the full 200dp and wraps, which leaves the badge little or no width. With the weight, the badge takes 70dp, the Spacer 8dp, and the subtitle ends in an ellipsis within 122dp. A 60dp subtitle looks the same either way: the text sits at the start and the badge ends at 200dp.

The name gets one line when a subtitle sits below it. Without a subtitle I allow two lines, so that a name which wraps once today stays readable in full. The cost is that a long subtitle loses its end, which I accept because the status matters more in that row. A UI test should pin down that the badge has the same width beside a short and a very long subtitle, and that a long subtitle without a badge stays on one line.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dramebex.hole19.R
@@ -172,15 +173,27 @@
             // weight(1f) gives the text column the remaining width, which pushes the rank or badge
             // to the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = name, style = typography.subhead.bold, color = colors.greySolid2)
+                // The name may use a second line only when no subtitle needs that space.
+                Text(text = name, style = typography.subhead.bold, color = colors.greySolid2, maxLines = if (subtitle == null) 2 else 1, overflow = TextOverflow.Ellipsis)
 
                 // With a subtitle, the badge moves onto the subtitle line, and SpaceBetween pushes
-                // it to the right.
+                // it to the right. The weight makes the Row measure the badge first, so a long
+                // subtitle is truncated instead of squeezing the badge.
                 if (subtitle != null) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = subtitle, style = typography.caption.semiBold, color = colors.greySolid3)
-
-                        if (showOngoingIndicator) OngoingIndicator()
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = typography.caption.semiBold,
+                            color = colors.greySolid3,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+
+                        if (showOngoingIndicator) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            OngoingIndicator()
+                        }
                     }
                 }
             }
